When a class session ends, the finishClass and quitClass tracking events each assemble the same session details by hand: class data, begin and end time, study time and the free flag. The rule for upper-casing the class id is likewise spelled out in full wherever the database, the class record or the experience calculation needs it. A correction to one copy can easily miss the others, leaving events or records that disagree. Each of these should be stated once, and saving the records should read separately from reporting them. Event names, fields, values, sending order and stored data must stay exactly as they are.

The end of the class-saving code does two jobs in a row. It updates scheduleClassBean and recClassBean through dbUtil, and then it builds and sends up to two tracking events. The second job takes more lines than the first, and most of those lines appear twice with only the variable name changed.

Comparing the two maps field by field, both start from BaseGame.EVENT.getClassData() and then put study_begin_time, study_end_time, study_time and is_free, all computed from the same expressions. Only finishClass goes further, with all_study_time and study_score. So quitClass is exactly the common part, and finishClass is the common part plus two fields. The present code hides that relation, because the extra fields are interleaved with the shared ones and a reader has to compare the lists to find it.

The class id has a similar problem on a smaller scale. The expression event.getClassId().toUpperCase(Locale.ENGLISH) stands in the DbUtil constructor call, in recClassBean.setClassId and in both AlgorithmOfPraise.getInstance calls. The explicit locale matters, and the reason is given only in the comment above the database setup, away from the two uses in the saving code. Someone adding a fifth use could easily write a plain toUpperCase() there and never notice the explanation.

I want one private method, upperClassId, that holds the expression, with the locale explanation sitting directly on it. The comment above the database setup then keeps only its remark about the null check, since the upper-casing is no longer spelled out there. For the events I want sessionTrack, which returns the shared fields, and trackSession, which decides what to send. The saving code then finishes with its two dbUtil updates and a single call to trackSession.

The tempting shortcut is to build the shared map once and use it for both events. I reject that for two reasons. The finishClass extras would leak into quitClass unless the events were reordered or the map copied, and the order has to stay finishClass first. Also, I would be relying on track neither keeping nor altering the map it receives, which I would have to check elsewhere. Returning a new HashMap from sessionTrack on every call keeps today's behaviour, where each event owns its map and getClassData() is read afresh for each one.

I also leave the two AlgorithmOfPraise.getInstance calls as two calls. Holding the result in a local variable would be shorter, and the method is probably a plain singleton accessor, but that is an assumption about another class. The repetition I am after is the id expression, and replacing it already makes those statements easier to read. The experience and unlock values are still computed in the same order, from the same bean and with the same arguments.

The values that cross into the new methods need some care. The end time and the completion result are passed as parameters, because the saving code already has them at hand and recomputing either could give a different answer. In particular, a second reading of the clock would make study_end_time drift from the end time the saving code has in hand. The start time, the study time and the schedule bean are fields of the launcher, so they can be read directly. Since trackSession runs after both updates, it sees the same final values the present lines see.

Take a session with studyTime at 125500, an accumulated class total of 600900, every chapter complete and the class not complete beforehand. Today finishClass carries study_time 125 and all_study_time 600, both by integer division by 1000, and quitClass carries study_time 125 with no all_study_time. With the new methods, sessionTrack produces study_time 125 for each event, and trackSession adds all_study_time 600 and the average score to the first one only. If the chapters are not all complete, the condition is false in both versions and only quitClass goes out, again with 125.

For the id, take "lz13i" on a device set to Turkish. The English locale gives "LZ13I" in the present lines, whereas a bare toUpperCase() would turn the last letter into a dotted capital. upperClassId returns "LZ13I" too, so the database, the class record and the experience calculation keep receiving the same string as before.

One small difference is the order in which fields enter the finishClass map: the total time and the score now go in after study_time and is_free, where the total used to come before them. The container is a HashMap, which promises no order, and all these keys are distinct, so the contents are equal. The class data still goes in first, which matters more: should it ever hold a key such as is_free, the explicitly written value wins, just as it does today.

Nothing outside the class has to follow. Other code reaches the launcher through BaseLauncher.get() with wake and app, and AndroidLauncher extends it and supplies initGame; none of that is touched. All three new methods are private, so they add nothing that a subclass or another caller could come to depend on. The HashMap and Locale types are already in use in these lines, so no new import is needed.

A test should pin down the events themselves. With a recording stand-in for the game event, a newly completed class should yield finishClass followed by quitClass, with identical values for the four shared fields, and with all_study_time and study_score present only in the first. An already completed class, or one with unfinished chapters, should yield quitClass alone. A further check under a Turkish default locale should confirm that the class id set on recClassBean is still upper-cased the English way. The launcher is tied to an Android activity, so this probably needs an instrumented or heavily stubbed setup.

@@ -214,21 +214,18 @@
 
 	/**
 	 * Only product mode opens the database, so dbUtil stays null otherwise; updateData and
-	 * onDestroy rely on that null check. Class ids are upper-cased with Locale.ENGLISH so the
-	 * device locale cannot change letters such as "i".
+	 * onDestroy rely on that null check.
 	 */
 	protected void initDb() {
 		if (event.isProduct()) {
 			startTime = System.currentTimeMillis();
 			// 初始化数据库
-			dbUtil = new DbUtil(app, event.getClassId().toUpperCase(
-					Locale.ENGLISH));
+			dbUtil = new DbUtil(app, upperClassId());
 			algorithmSysBean = dbUtil.getAlgorithmSysBean();
 			recClassBean = new RecClassBean();
 			scheduleClassBean = dbUtil.getScheduleClassBean(event.getUid());
 			recClassBean.setUid(event.getUid());
-			recClassBean.setClassId(event.getClassId().toUpperCase(
-					Locale.ENGLISH));
+			recClassBean.setClassId(upperClassId());
 			recClassBean.setClsStartTime(startTime);
 			event.setScheduleClassBean(scheduleClassBean);
 			event.setRecClassBean(recClassBean);
@@ -353,40 +350,54 @@
 					+ algorithmSysBean.getTimesExp()* algorithmSysBean.getTimesUpper();
 			scheduleClassBean.setClsTotalExp(averExp);// 该课程可获得的总经验
 			scheduleClassBean.setClsCurrentTotalExp(AlgorithmOfPraise.getInstance(
-							app,event.getClassId().toUpperCase(Locale.ENGLISH))
-							.getCurrentTotalExp(scheduleClassBean));// 当前总经验
+							app, upperClassId()).getCurrentTotalExp(scheduleClassBean));// 当前总经验
 			scheduleClassBean.setClsUnlockExp(AlgorithmOfPraise.getInstance(
-							app,event.getClassId().toUpperCase(Locale.ENGLISH))
-							.getUnLockExp(scheduleClassBean));// 经验解锁比例
+							app, upperClassId()).getUnLockExp(scheduleClassBean));// 经验解锁比例
 			int coin = dbUtil.getClsCanGetCoin(event.getUid());// 该课程可以获得的币总数
 			scheduleClassBean.setClsCanGetCoin(coin);
 			// Both beans are saved before any tracking event is sent.
 			dbUtil.update(scheduleClassBean);
 			dbUtil.update(recClassBean);
-			// finishClass is reported only when the class was not marked complete beforehand but
-			// every chapter is complete now; durations are sent in seconds.
-			if (!BaseGame.EVENT.isClassComplete() && isComp) {
-				HashMap<String, Object> finishClassTrack = new HashMap<>();
-				finishClassTrack.putAll(BaseGame.EVENT.getClassData());
-				finishClassTrack.put("study_begin_time",FormatUtil.timeStamp2String(startTime));
-				finishClassTrack.put("study_end_time",FormatUtil.timeStamp2String(endTime));
-				finishClassTrack.put("all_study_time",scheduleClassBean.getClsTotalTime()/ 1000);// 本课累计时长
-				finishClassTrack.put("study_time",studyTime/ 1000);// 本次学习时长
-				finishClassTrack.put("is_free",BaseGame.EVENT.isFree());// 是否是免费课程
-				finishClassTrack.put("study_score",scheduleClassBean.getClsScoreAvg());// 本课平均得分
-				BaseGame.EVENT.track("finishClass", finishClassTrack);
-			}
-			
-			// quitClass is sent on every product-mode exit that reaches this point, whether or not
-			// the class was finished.
-			HashMap<String, Object> quitClassTrack = new HashMap<>();
-			quitClassTrack.putAll(BaseGame.EVENT.getClassData());
-			quitClassTrack.put("study_begin_time", FormatUtil.timeStamp2String(startTime));
-			quitClassTrack.put("study_end_time",FormatUtil.timeStamp2String(endTime));
-			quitClassTrack.put("study_time", studyTime / 1000);// 本次学习时长
-			quitClassTrack.put("is_free", BaseGame.EVENT.isFree());
-			BaseGame.EVENT.track("quitClass", quitClassTrack);
-		}
+			trackSession(endTime, isComp);
+		}
+	}
+
+	/**
+	 * Sends the tracking events of the session that ended at endTime. isComp says whether every
+	 * chapter is complete.
+	 */
+	private void trackSession(long endTime, boolean isComp) {
+		// finishClass is reported only when the class was not marked complete beforehand but
+		// every chapter is complete now.
+		if (!BaseGame.EVENT.isClassComplete() && isComp) {
+			HashMap<String, Object> finishClassTrack = sessionTrack(endTime);
+			finishClassTrack.put("all_study_time", scheduleClassBean.getClsTotalTime() / 1000);// 本课累计时长
+			finishClassTrack.put("study_score", scheduleClassBean.getClsScoreAvg());// 本课平均得分
+			BaseGame.EVENT.track("finishClass", finishClassTrack);
+		}
+		// quitClass is sent for every session, whether or not the class was finished.
+		BaseGame.EVENT.track("quitClass", sessionTrack(endTime));
+	}
+
+	/**
+	 * Returns a new map with the class data and the session fields that both tracking events
+	 * carry; durations are in seconds.
+	 */
+	private HashMap<String, Object> sessionTrack(long endTime) {
+		HashMap<String, Object> track = new HashMap<>();
+		track.putAll(BaseGame.EVENT.getClassData());
+		track.put("study_begin_time", FormatUtil.timeStamp2String(startTime));
+		track.put("study_end_time", FormatUtil.timeStamp2String(endTime));
+		track.put("study_time", studyTime / 1000);// 本次学习时长
+		track.put("is_free", BaseGame.EVENT.isFree());// 是否是免费课程
+		return track;
+	}
+
+	/**
+	 * Upper-cased with Locale.ENGLISH so the device locale cannot change letters such as "i".
+	 */
+	private String upperClassId() {
+		return event.getClassId().toUpperCase(Locale.ENGLISH);
 	}
 
 	private boolean isEmpty(String uid) {
